The wear reply activity is meant to turn a remote-input reply into a command and finish without showing anything, but two paths break that. When the intent or its extras are missing, it logs and returns without finishing, so an empty activity stays open. When the entered text is empty or only spaces or line breaks, it still goes through the canned-reply lookup and is sent as a REPLY_TEXT command, producing a blank email reply. Every path should end the activity, and blank text should be dropped like a missing reply.

The activity has no layout of its own. Its whole job happens in onCreate: read the ids from the extras, pull the text out of the remote-input results, maybe swap it for canned data, broadcast the command, then call finish(). The file header says it "finishes without showing anything", and the comment before the final send says the activity "still finishes" when there is no text. Both are true only for the paths that reach the bottom of onCreate.

The two guards at the top do not reach the bottom. When getIntent() returns null, or getExtras() returns null, the method logs "no intent" or "no extras" and returns straight out of onCreate. finish() is never called. The activity stays open as an empty window on top of whatever the user was doing, and it has no content to close it. A launch without extras is unusual, but when it happens the result is a visible, stuck screen instead of a silent no-op.

I could add finish() before each of the two returns. That fixes today's paths, but the next early return someone adds would bring the bug back. The sturdier shape is to move everything after super.onCreate into a private handleReplyIntent(Intent) and have onCreate call it and then finish() unconditionally. The body keeps its indentation and logic, the guards can return as they do now, and finishing no longer depends on which branch ran. A try/finally around the body would work too, but a plain call followed by finish() reads more simply. Nothing in the body throws on purpose, and an unexpected exception would crash the activity anyway. The new method is private, so callers are unaffected. EmailNotificationBuilder still starts the activity with an explicit Intent for WearReplyActivity, and that does not change.

The second problem is in extractReplyText. It returns null only when there are no results, no "extra_reply" key, or a null CharSequence. Any other value, including "" and strings made only of spaces or line breaks, comes back as a real reply. onCreate then passes it to NotificationUtils.getCannedReplyData, which is probably a lookup keyed on the chosen text and returns null for a blank key. Because reply is non-null, sendCommand broadcasts it with string_data set to the blank text and cmd_id set to Configurator.REPLY_TEXT. Downstream this presumably becomes an empty email reply sent on the user's behalf, which the user never meant to send.

The right place to reject blank text is extractReplyText, because "no usable reply" already means null there and onCreate already handles null: it skips both the canned lookup and the send. If the check returned null for text whose trim() is empty, nothing else would need to change. The canned-data block would still run only for non-null replies, and the final send would still run only for non-null replies. I will not return the trimmed string. The comment in onCreate promises that a reply without canned data is "sent exactly as entered", and a reply like "  ok " should keep its spacing. Only the emptiness test uses trim(). I will add a debug line through AppLog when a blank reply is dropped, matching the "no intent" and "no extras" messages, so the silent case can still be traced.

Two examples. An intent with notification_id 7, notification_info_id 3 and remote-input text "   " today logs both ids, looks up canned data for "   ", most likely gets null, and broadcasts REPLY_TEXT with notification_id 7, notification_info_id 3 and string_data "   ", then finishes. With the change, extractReplyText returns null, nothing is looked up or broadcast, and the activity finishes. An intent with no extras at all today logs "WearReplyActivity: no extras" and leaves the activity open. With the change it logs the same line, handleReplyIntent returns, and onCreate calls finish().

Non-blank replies behave exactly as before. Text "Thanks" with the same ids still goes through the canned lookup. It is still replaced only if the lookup returns non-null, and it is still broadcast with the same extras, the same explicit CommandReceiver component and the same action. The order of log lines for the ids does not change either, because those statements move into the new method untouched.

Some comments have to change with the code. The file header should say that finishing happens on every path, that the work now lives in handleReplyIntent, and that blank text is ignored. The javadoc on extractReplyText must list blank text as a null case and state that other text is returned unchanged. The comment before the final send should say that onCreate, not the surrounding method, does the finishing. The new method needs a short javadoc saying that its caller always finishes.

A test should pin down four things. A launch with a null intent finishes the activity and sends no broadcast. A launch with an intent but no extras does the same. Remote-input text of "" or of spaces and a newline sends nothing and still finishes. Text with leading or trailing spaces around real content is broadcast with string_data exactly equal to the entered value. A canned-reply case also belongs in the test, to confirm that substitution still happens for non-blank input.

I am leaving the ids alone. A missing notification_id still arrives as -1 and is passed through. Whether the receiver treats -1 as meaningful is probably decided on its side, and rejecting it here could drop replies that work today.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply given through a notification's remote input into a command broadcast, then
- * finishes without showing anything. onCreate reads the notification id and event id from the
- * extras and extracts the entered text. It swaps that text for canned reply data when
- * NotificationUtils returns some for it. sendCommand then delivers it to CommandReceiver as a
- * REPLY_TEXT command.
+ * finishes without showing anything, on every path. handleReplyIntent reads the notification id
+ * and event id from the extras and extracts the entered text, ignoring text that is empty or only
+ * whitespace. It swaps that text for canned reply data when NotificationUtils returns some for it.
+ * sendCommand then delivers it to CommandReceiver as a REPLY_TEXT command. When the intent, its
+ * extras or a usable reply is missing, nothing is sent, but the activity still finishes.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -27,7 +28,18 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        Intent intent = getIntent();
+        // The activity has no UI of its own, so it finishes whatever the intent holds; an early
+        // return from handleReplyIntent must not leave an empty activity on screen.
+        handleReplyIntent( getIntent() );
+        finish();
+    }
+
+    /**
+     * Sends the reply carried by the intent as a REPLY_TEXT command. Returns without sending
+     * anything when the intent, its extras or a usable reply text is missing; the caller finishes
+     * the activity in every case.
+     */
+    private void handleReplyIntent( Intent intent ) {
         // A missing intent or missing extras end here without sending anything.
         if( intent == null ) {
             AppLog.debug(logTag, "WearReplyActivity: no intent" );
@@ -54,18 +66,17 @@
             }
         }
 
-        // With no text in the remote-input results no command is sent, but the activity still
-        // finishes.
+        // With no usable text in the remote-input results no command is sent; onCreate still
+        // finishes the activity.
         if( reply != null ) {
             sendCommand( id, notificationInfoId, reply );
         }
-
-        finish();
     }
 
     /**
-     * Returns null when the intent carries no remote-input results, lacks the "extra_reply" key or
-     * holds a null value there.
+     * Returns null when the intent carries no remote-input results, lacks the "extra_reply" key,
+     * holds a null value there or holds text that is empty or only whitespace. Any other text is
+     * returned exactly as entered, surrounding whitespace included.
      */
     private String extractReplyText( Intent intent ) {
         Bundle results = RemoteInput.getResultsFromIntent( intent );
@@ -73,7 +84,13 @@
             if( results.containsKey( "extra_reply" ) ) {
                 CharSequence replyText = results.getCharSequence( "extra_reply" );
                 if( replyText != null ) {
-                    return replyText.toString();
+                    String text = replyText.toString();
+                    // A blank entry is not a reply; it must neither reach the canned lookup nor
+                    // be sent as an empty message.
+                    if( text.trim().length() > 0 ) {
+                        return text;
+                    }
+                    AppLog.debug(logTag, "WearReplyActivity: blank reply ignored" );
                 }
             }
         }
